When a filter tag or subject chip is picked and the server returns no courses, the course list keeps showing the courses from the previous selection. That makes the list look as if those courses match the new filter. Under "0元课程", a response with no exercise items clears the list without any sign that this was intended. An empty result should clear the list. The user should also get a short "暂无相关课程" hint when courses that were on screen disappear. The hint should not repeat while the list stays empty.

Today queryCourseList only touches mlv_course_list inside `if (!StringUtils.isListEmpty(items))`. A null or empty response ends the refresh animation and does nothing else. The method's own comment says so: an empty or null result leaves the old list on screen. The course list is the only part of this page that answers to the filter selection, so this is misleading. The user moves from one subject chip to another and still sees the first subject's courses. Nothing on screen says these are not results for the new chip.

There is a second, quieter case. When currentSecondID is -1, the client keeps only items whose getItemExercise() is not null. If none qualify, getCourseItem becomes an empty ArrayList and a new HomeCourseMoreItemAdt is set over it. The list goes blank, but the user gets no hint that the free filter simply matched nothing. So the same kind of empty outcome behaves in two different ways depending on where the emptiness comes from.

I want one path that handles every successful response the same way. The success callback first works out the list to show. That is an empty ArrayList for a null or empty response, the exercise-filtered items for -1, and the raw items otherwise. It then hands that list to a single private helper. The helper replaces getCourseItem and sets a fresh HomeCourseMoreItemAdt, just as the current code does, and decides whether to show a hint. Keeping the adapter swap as it is avoids touching HomeCourseMoreItemAdt. It also keeps the existing "new adapter per response" behaviour that the comments already describe.

The main design question is when to show the hint. This screen fires queryCourseList often. lazyLoad, pull-to-refresh, the "ISlOGIN" and "EVENT_INTENTION" events, and every chip match in initFilterLayout all call it. A chip click calls getDataList directly and then getFilterlist, and the rebuilt row calls getDataList again for the same chip. So one click produces two identical requests. A toast on every empty response would therefore pop up twice for a single tap. Instead, the helper remembers whether getCourseItem held anything before it replaces it. The Toast appears only on the switch from a non-empty list to an empty one. The duplicate response finds the list already empty and stays silent.

I considered setting an empty view on the list instead. That would need a view placed in the layout, and this class only owns its Java side. A Toast from android.widget needs nothing beyond one import, so it is the lighter option here.

Edge cases follow from the transition rule. getCourseItem starts as an empty ArrayList in initView. A first load that comes back empty clears nothing and shows no hint, which is what the page does today. Failures still only call finishRefresh and leave the list alone, because a network error says nothing about whether courses exist. Pull-to-refresh that turns a full list empty does show the hint, which seems right since the courses really vanished.

Two examples make the difference concrete. First, suppose a chip shows three courses and the user taps a chip whose response is an empty list. Today the three courses stay. With the new lines the list is cleared, one "暂无相关课程" toast appears, and the echo request from the rebuilt row adds no second toast. Second, suppose "0元课程" is selected after three courses were showing, and the response has three items with no exercise. Today the list goes blank silently. With the new lines it goes blank and the hint shows once.

Besides the callback and the helper, the import for Toast is needed. The comments on getCourseItem and queryCourseList both describe the old "empty leaves the list" rule and must be rewritten. A test should pin down four things. An empty or null response after a non-empty one clears the adapter to zero items and shows exactly one toast. A second empty response shows none. An empty first load shows none. For currentSecondID -1, only items with an exercise reach the adapter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +100,9 @@
     @BindView(R.id.shop_filter_content)
     LinearLayout mTagThirdLayout;
     /**
-     * Items now shown in mlv_course_list. Each non-empty course response replaces them, keeping
-     * only items with an exercise while the "0元课程" tag (id -1) is selected.
+     * Items now shown in mlv_course_list. Each successful course response replaces them, keeping
+     * only items with an exercise while the "0元课程" tag (id -1) is selected; an empty or null
+     * response leaves them empty.
      */
     private List<Item> getCourseItem;
     /**
@@ -478,8 +480,9 @@
     }
 
     /**
-     * Requests courses for the current selection and swaps mlv_course_list's adapter on a
-     * non-empty result. An empty or null result leaves the old list on screen.
+     * Requests courses for the current selection and swaps mlv_course_list's adapter on every
+     * successful result. An empty or null result clears the list instead of leaving the previous
+     * selection's courses on screen. Failures leave the list as it was.
      */
     private void queryCourseList() {
         Map map = new HashMap<>();
@@ -511,26 +514,39 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
+                        List<Item> shown = new ArrayList<>();
                         if (!StringUtils.isListEmpty(items)) {
                             // Example: for three items where only the second has an exercise, one
                             // item is shown when currentSecondID is -1 and all three otherwise.
                             if (currentSecondID == -1) {
-                                getCourseItem = new ArrayList<>();
                                 for (int i = 0; i < items.size(); i++) {
                                     Item item = items.get(i);
                                     if (item.getItemExercise() != null) {
-                                        getCourseItem.add(item);
+                                        shown.add(item);
                                     }
                                 }
                             } else {
-                                getCourseItem = items;
+                                shown = items;
                             }
-                            // Each success sets a new HomeCourseMoreItemAdt instead of updating
-                            // the old one.
-                            mlv_course_list.setAdapter(new HomeCourseMoreItemAdt(getActivity(), getCourseItem));
                         }
+                        showCourseList(shown);
                     }
                 }));
+    }
+
+    /**
+     * Puts courses into mlv_course_list. An empty list clears what the previous selection showed.
+     * The "暂无相关课程" hint appears only when courses were on screen before, so the repeated
+     * requests one chip click causes do not stack hints while the list stays empty.
+     */
+    private void showCourseList(List<Item> courses) {
+        boolean hadCourses = !StringUtils.isListEmpty(getCourseItem);
+        getCourseItem = courses;
+        // Each call sets a new HomeCourseMoreItemAdt instead of updating the old one.
+        mlv_course_list.setAdapter(new HomeCourseMoreItemAdt(getActivity(), getCourseItem));
+        if (getCourseItem.isEmpty() && hadCourses) {
+            Toast.makeText(mContext, "暂无相关课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
